When the template card list is shown in a grid, the "loading more" row and the reload footer each take a single cell, so they sit squeezed beside a card or alone in the first column as if they were templates themselves. In a grid with several columns these two rows should run across the full width on a line of their own, while cards keep one column each. A screen that has set its own column widths on the grid must keep them, and plain vertical lists should look as they do today.

The adapter keeps three kinds of row in one list: cards, a null item for "loading more", and an item with json id -11 for the footer. It reports a different view type for each, but nothing in it tells a grid that the rows differ in width. The constructor comment mentions GridLayoutManager as a supported case, so a grid is clearly expected. I don't know which screens actually use one; that still has to be checked, but the adapter should behave well in it either way.

The cause is simply the library's default. A GridLayoutManager that has been given no span lookup uses DefaultSpanSizeLookup, which answers 1 for every position and derives the column from the position modulo the column count. It has no notion of view types. So the loading row and the footer are laid out exactly like a card, and only their contents give them away.

Take two columns, five cards and a null item at position 5. Today the null item gets a span of 1 and column 5 % 2, which is 1, so the loading row lands in the right-hand cell next to the fifth card. With the new lookup it gets a span of 2, does not fit beside the fifth card, and starts a new line at column 0. The fifth card keeps its cell, and the one beside it stays empty.

Take three columns, three cards and a footer at position 3. Today the footer opens the second line in column 0 with a span of 1, one third of the width. Afterwards its span is 3 and it fills that line. The cards at positions 0 to 2 get a span of 1 both before and after, so the first line does not move.

One alternative is to leave this to each screen. FeaturedFragment and SampleImageListFragment both build this adapter, and each would then need to know how the list marks its special rows. That knowledge already lives in getItemViewType, so I prefer the adapter to answer the width question from the same source. I put the arithmetic in a small public method, getSpanSize, taking the position and the column count, so a screen with its own lookup can delegate to it and a test can call it without a layout pass.

The other choice is where to install the lookup. The constructor already receives the recycler view, but it accepts null there, and at that moment the adapter is not yet attached to anything. onAttachedToRecyclerView is the better moment: it runs when setAdapter is called and it hands me the view that really shows the list. The layout manager must be in place by then. The constructor already demands it earlier for paging, so this adds no new burden, and I extend that comment to say so.

A screen may have set its own SpanSizeLookup before attaching the adapter, and overwriting it would silently change a layout someone chose. I therefore replace only an instance of DefaultSpanSizeLookup, which means nobody has made a choice. If a screen sets one afterwards, its call replaces mine in the ordinary way. In both orders the screen wins, and a layout manager that is not a grid is left alone.

Positions need some care. A lookup receives positions of the whole recycler view, which equal indices into items only when this adapter is the one set on the view. If it were wrapped in a ConcatAdapter, index 0 of the view could belong to another adapter. I check that recyclerView.getAdapter() is this adapter and otherwise install nothing, so a wrapped adapter keeps the grid's own behaviour and its screen can still supply a lookup.

The list is also shared by reference, so the owner can shorten it before it notifies the adapter. If the grid asks for a span in that gap, for instance while answering an accessibility query, a plain items.get would throw. getSpanSize answers 1 for a position at or past the end of the list, which is what the default lookup answers today. The notification that follows makes the grid lay the rows out again, so the answer does not last.

There is a cost to leaving the default lookup. The base class works out a card's column by adding up the spans before it, where the default one just takes a remainder. On a paged list that keeps growing, that walk would be repeated for later and later cards. SpanSizeLookup has a cache of span indices for this purpose, and I turn it on. The layout manager clears it when it handles a notified change or a new column count. Since the lookup reads getSpanCount on each call, a column count changed later is respected too.

Detaching should leave no trace. If the same layout manager then serves another adapter, a leftover lookup would size that adapter's rows from this list and keep this adapter reachable. onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is a WideRowSpans belonging to this very adapter, so a lookup set by the screen survives the detach. Paging is not involved: the scroll listener is attached in the constructor as before.

Tests should pin getSpanSize first: with 2 columns a card gives 1, a null item 2, an item with id -11 gives 2, and a position equal to the list size gives 1. Then the wiring: after setAdapter on a view with a fresh grid, the lookup reports full width for the footer; a custom lookup set beforehand is still the same object after attach and after detach; and after detach from an untouched grid the default lookup is back. A LinearLayoutManager should go through attach and detach with nothing happening. How the row layouts look when stretched still has to be checked on a device, since they probably centre their contents but I am inferring that.

@@ -4,7 +4,8 @@
  * click. The click classes read the adapter's listener fields only at click time, so a listener
  * set after binding still receives the clicks. Paging hangs on the scroll listener that the
  * constructor attaches, and onViewRecycled cancels image loads for card rows that leave the
- * screen.
+ * screen. In a grid, onAttachedToRecyclerView installs WideRowSpans so that the loading and footer
+ * rows run across all columns, and onDetachedFromRecyclerView takes it away again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
  * Paged list of template cards (featured templates, a category's templates). A null item is the
  * "loading more" row, an item with json id -11 the footer that reloads the list, every other item
  * a card showing its sample image, with the pro label on paid cards for users without pro.
- * Scrolling near the end asks loadMoreListener for nextPage while hasNextPage holds.
+ * Scrolling near the end asks loadMoreListener for nextPage while hasNextPage holds. In a grid the
+ * loading and footer rows take the full width, unless the screen has set its own span lookup.
  */
 public class FeaturedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +64,8 @@
         this.items = items;
         // The recycler view's layout manager has to be set before this adapter is built. Without a
         // LinearLayoutManager (GridLayoutManager is a subclass) no scroll listener is attached and
-        // the list never asks for more pages.
+        // the list never asks for more pages. The full-width rows of a grid also rely on the layout
+        // manager being set before the adapter is attached.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             recyclerView.addOnScrollListener(new EndlessScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager(), 0));
         }
@@ -86,6 +90,19 @@
             return TYPE_FOOTER;
         }
         return TYPE_CARD;
+    }
+
+    /**
+     * How many of a grid's spanCount columns the row at position takes: all of them for the loading
+     * and footer rows, one for a card. A screen with its own span lookup can call this as well.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        // The screen may shorten the shared list before it notifies the adapter, so the grid can
+        // still ask about a position that has just left the list.
+        if (position >= items.size()) {
+            return 1;
+        }
+        return getItemViewType(position) == TYPE_CARD ? 1 : spanCount;
     }
 
     @NonNull
@@ -104,6 +121,25 @@
         // The layout is My designs' card; its "More" menu has nothing to do on a template.
         card.findViewById(R.id.btnMenu).setVisibility(View.GONE);
         return new FeaturedCardViewHolder(card);
+    }
+
+    /** Gives the loading and footer rows the full width of a grid. */
+    public static final class WideRowSpans extends GridLayoutManager.SpanSizeLookup {
+        public final FeaturedCardAdapter adapter;
+        public final GridLayoutManager layoutManager;
+
+        public WideRowSpans(FeaturedCardAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // A card's column is found by adding up the spans before it, which gets slow on a long
+            // list. The layout manager clears this cache when it handles a notified change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getSpanSize(position, layoutManager.getSpanCount());
+        }
     }
 
     /** Loading and footer rows have no views to bind. */
@@ -182,6 +218,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When this adapter is wrapped in another one, the grid's positions are not indices into
+        // items, so the lookup would size the wrong rows.
+        if (recyclerView.getAdapter() != this || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Only the library's default is replaced; a lookup set by the screen stays.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new WideRowSpans(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+            // The next adapter on this grid must not have its rows sized from this list.
+            if (spans instanceof WideRowSpans && ((WideRowSpans) spans).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Clearing the image view cancels its pending load, so a reused card does not briefly show
